The harsh braking alert (type 1073741824) reads wrongly everywhere it is shown. Its message says "harsh break detected" and its short label says "Harsh Break". Its icon is the parking-violation icon, so in lists it looks like the parking alerts. The alert should be spelled "brake" and should use the icon of the other driving-behaviour alert, over-speeding.

Every alert table here is keyed by the alert type flag. Key 1073741824 has the message "harsh break detected" in alertMessages and the label "Harsh Break" in alertLabels. In alertIcons it maps to R.drawable.ic_parking_violation. The same drawable is used by the real parking alerts: 4194304 "ignition turned ON in Parking", 8388608 "device charging disconnected in Parking", 16777216 "asset went out of parking area" and 536870912 "door opened in Parking". Harsh braking has nothing to do with parking. It is probably listed there only because its key comes right after the parking keys. The misspelling shows up directly in the app: the alert history adapter prints alertMessages.get(placeInfo.type), the dashboard names its bar data set from alertLabels, and the alert type label provider returns alertLabels as well.

I fix the two strings in place and point the icon at a drawable the file already uses. I do not add a new drawable, because this class can only reference resources that exist. Among those, R.drawable.ic_accelaration_48dp is the best fit. It marks 262144 "over-speeding at ", the other alert about how the vehicle is driven. That icon resource name keeps its spelling; only the user-facing text changes. I also put a short comment beside the harsh braking icon entry, so the sharing with over-speeding reads as deliberate and nobody moves it back into the parking group.

Here is key 1073741824 today and after the fix. The message goes from "harsh break detected" to "harsh brake detected". The label goes from "Harsh Break" to "Harsh Brake". The icon goes from the parking-violation drawable to the acceleration drawable. Key 262144 keeps "over-speeding at " and the same acceleration icon. Key 536870912 keeps "door opened in Parking" and the parking-violation icon. The key itself does not change. The append calls stay in the same order, so 1073741824 is still added after 536870912 and before the out-of-order 268435456 and 134217728 entries. The colour for the key stays "#daf6a8", and it has no entry in the limit or temperature tables.

The only visible change for callers is the new text and icon. Any code that compares against the literal label or message text would break. I expect none, since callers look values up by type, but it still has to be checked. Saved alert data and server options store the numeric type, not these strings, so nothing persisted depends on the wording.

A test should look up key 1073741824 and check that the message is "harsh brake detected" and the label is "Harsh Brake". It should also check that its icon equals the icon for 262144 and differs from the icon for 4194304. A second check should confirm the parking keys 4194304, 8388608, 16777216 and 536870912 still share the parking-violation icon.

@@ -100,7 +100,7 @@
         alertMessages.append(8388608, "device charging disconnected in Parking");
         alertMessages.append(16777216, "asset went out of parking area");
         alertMessages.append(536870912, "door opened in Parking");
-        alertMessages.append(1073741824, "harsh break detected");
+        alertMessages.append(1073741824, "harsh brake detected");
         alertMessages.append(268435456, "door opened");
         alertMessages.put(134217728, "temperature is out of defined range");
         alertLabels = new SparseArray(29);
@@ -130,7 +130,7 @@
         alertLabels.append(8388608, "Parking Power Cut");
         alertLabels.append(16777216, "Parking Geofence Out");
         alertLabels.append(536870912, "Parking Door");
-        alertLabels.append(1073741824, "Harsh Break");
+        alertLabels.append(1073741824, "Harsh Brake");
         alertLabels.append(268435456, "Door");
         alertLabels.put(134217728, "Temperature");
         alertIcons = new SparseIntArray(29);
@@ -162,7 +162,9 @@
         alertIcons.append(8388608, R.drawable.ic_parking_violation);
         alertIcons.append(16777216, R.drawable.ic_parking_violation);
         alertIcons.append(536870912, R.drawable.ic_parking_violation);
-        alertIcons.append(1073741824, R.drawable.ic_parking_violation);
+        // Harsh braking is a driving-behaviour alert, not a parking one, so it shares the
+        // over-speeding icon of key 262144 instead of the parking-violation icon.
+        alertIcons.append(1073741824, R.drawable.ic_accelaration_48dp);
         alertIcons.append(268435456, R.drawable.ic_car_door_32dp);
         alertIcons.put(134217728, R.drawable.ic_thermometer_48dp);
         alertColors = new SparseIntArray(29);
